In the chart indicator setting sheet, user actions do not map one to one onto what the view model receives. An action sent while the view model is still busy with an earlier one is silently lost, and a single back press can ask to close the sheet more than once. Each edit, tap and back press should count exactly once, in order, so that no change goes missing.

Two things break the link between a gesture and its action. First, actionChannel is created with Channel(), which has no buffer, so trySend succeeds only if the collector is already waiting to receive. If the collector is still handling an earlier action, trySend fails, and the back key code ignores its result. Second, the key listener checks only keyCode. Android calls it for the down event, for every repeat while the key is held, and for the up event, so one press runs the close branch at least twice.

Suppose two values are edited and the view model suspends while it processes the first. Today the second trySend finds no waiting receiver and that edit disappears, although the field probably still shows it. With an unlimited buffer the second action is queued and handled after the first. For the back key with unsaved edits, a quick press gives ACTION_DOWN with repeatCount 0 and then ACTION_UP. If both events reach this dialog, the present listener tries to send OnCloseClicked twice, whereas the new one sends it once. If the key is held long enough for repeatCount 1 and 2, there are four attempts today and still only one afterwards.

The two problems belong together. Without a buffer, a surplus close action is sometimes dropped by luck, but once the channel keeps everything, each surplus action is certain to be processed. I choose Channel.UNLIMITED over Channel.BUFFERED because a bounded buffer can still fill up and make trySend fail. Gestures arrive at human speed, so the queue should stay short. Launching a coroutine that calls send would also avoid the loss, but it would touch every place that sends an action, while the capacity settles it in the declaration. The channel's declared type stays the same, so other code that uses it still compiles.

For the key I react to the first down event and not to the up event. The present listener already acts on the down event, so the sheet responds at the same moment as before. An up event left over from a press that began in another window no longer closes anything. Repeats and the up event still return true, so the dialog's default back handling does not see them. One limit remains: isDataUpdated() is read directly, so a back press that overtakes a queued edit could still dismiss the sheet without a confirmation. I leave that, because sending every back press through the channel depends on how the view model answers OnCloseClicked when nothing has changed, and that still has to be checked.

A test should hold the view model in its first action, send two more, and expect both to arrive in order once it continues. Another should feed the listener a down event, a repeat and an up event, and expect true each time with a single OnCloseClicked when there are edits, or a single dismiss() when there are none. It is also worth checking that the view model copes with receiving every queued action back to back.

@@ -52,10 +52,12 @@
      */
     var onSubmitListener: ((data: ChartIndicator) -> Unit)? = null
     /**
-     * A rendezvous channel, so trySend only delivers while the collector started in initView is
-     * waiting to receive; otherwise the action is not delivered and the call does not suspend.
-     */
-    internal val actionChannel: Channel<ChartIndicatorSettingAction> = Channel()
+     * Unlimited, so trySend never suspends and never drops an action while the collector started
+     * in initView is still busy with an earlier one. Waiting actions are handled in the order they
+     * were sent. Sending fails only after the channel has been cancelled with the fragment.
+     */
+    internal val actionChannel: Channel<ChartIndicatorSettingAction> =
+        Channel(Channel.UNLIMITED)
     /**
      * Stops a second confirmation sheet from stacking. Only the confirmation's negative button
      * resets it; the positive button dismisses this whole fragment instead.
@@ -145,14 +147,18 @@
 
         // Back is always consumed by returning true, so the dialog's default cancel never runs.
         // Other keys return false and keep their normal handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Unsaved edits send the close action, so the view model can answer with a
-                // confirmation state. With no edits, the sheet closes at once.
-                if (viewModel.isDataUpdated()) {
-                    actionChannel.trySend(ChartIndicatorSettingAction.OnCloseClicked)
-                } else {
-                    dismiss()
+                // One press arrives as a down event, repeats while the key is held, and an up
+                // event. Only the first down event counts, so a press asks to close just once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // Unsaved edits send the close action, so the view model can answer with a
+                    // confirmation state. With no edits, the sheet closes at once.
+                    if (viewModel.isDataUpdated()) {
+                        actionChannel.trySend(ChartIndicatorSettingAction.OnCloseClicked)
+                    } else {
+                        dismiss()
+                    }
                 }
 
                 true
